An equipment classification created through the public constructor with a known name, such as "PSM", is treated as unknown: its numeric value is -1 and the plant system manager and channel checks answer false. It should give the same answers as the predefined one, so that written values can be read back.

The constructor is public, so nothing stops a second object from carrying the name of a predefined classification, and the condition tests in the logic builder do create their own "ZN" and "UNI" instances that way. Yet isPSM, the channel check beside it and getValue all use ==, which recognises only the predefined objects. Such an instance has the right name and is still handled as if nobody knew it.

With new EquipmentClassification("PSM"), isPSM gives false today, and getValue runs through KNOWN_CLASSIFICATIONS without a match and returns -1. That matters most for files: ConditionalReaderWriter writes the value as text and turns it back into a classification on reading, and a -1 probably cannot be turned back because no entry sits at a negative position. With the comparison made on the serialization key, the same object gives true from isPSM and the position of the predefined PSM entry from getValue. A "ZN" instance likewise gets the position of the ZN entry instead of -1, while isPSM stays false for it.

I compare serialization keys because that is the identity a classification has in files, and put the comparison in one private method so that the three questions cannot drift apart. Overriding equals would reach further than needed: it would alter how lists and maps elsewhere treat these objects, and it would not help the == comparisons here anyway. Making the constructor private would break the code that calls it. Callers that compare with == themselves, as some validators do, keep their present behaviour; whether any of them ever receives a separately created instance still has to be checked.

The predefined constants get the same answers as before, since each matches its own key. A name that is not known still yields -1, and the match stays case sensitive, so "psm" is not PSM. The key is passed as the argument of equals, so an instance with a null name also remains simply unknown. A test should pin down that a fresh "PSM" and a fresh "ZN" have the values of their constants, that the first passes isPSM and the second does not, and that an invented name still gives -1.

@@ -70,12 +70,21 @@
 
     /** True for plant system managers. */
     public boolean isPSM() {
-        return this == EQUIPMENT_CLASSIFICATION_PSM;
+        return isSameClassificationAs(EQUIPMENT_CLASSIFICATION_PSM);
     }
 
     /** True for the classifications of the Carrier channel's controllers (CARRIER and its CCN integrator). */
     public boolean isFromCarrierChannel() {
-        return this == EQUIPMENT_CLASSIFICATION_CARRIER || this == EQUIPMENT_CLASSIFICATION_CARRIER_31INTEGRATOR;
+        return isSameClassificationAs(EQUIPMENT_CLASSIFICATION_CARRIER)
+            || isSameClassificationAs(EQUIPMENT_CLASSIFICATION_CARRIER_31INTEGRATOR);
+    }
+
+    /**
+     * True if this stands for the given known classification. The serialization key decides, not the
+     * object: the constructor is public, so there can be several instances of one classification.
+     */
+    private boolean isSameClassificationAs(EquipmentClassification known) {
+        return known.getSerializationKey().equals(getSerializationKey());
     }
 
     /*
@@ -95,10 +104,10 @@
         EQUIPMENT_CLASSIFICATION_UNI,
     };
 
-    /** @return the numeric value of this classification, or -1 for one that is not known. */
+    /** @return the numeric value of this classification, or -1 for one whose key is not known. */
     public int getValue() {
         for (int i = 0; i < KNOWN_CLASSIFICATIONS.length; i++) {
-            if (KNOWN_CLASSIFICATIONS[i] == this) {
+            if (isSameClassificationAs(KNOWN_CLASSIFICATIONS[i])) {
                 return i;
             }
         }
